A selected channel row does not keep its playing state properly. Binding it again makes the avatar jump back to upright and schedules the Lottie start a second time. Scrolling it off the window and back also restarts the turn from zero. A row deselected within 50 ms of being bound still gets its Lottie animation started, while hidden. A selected row that is bound but not yet on the window spins anyway.

The spin should run only while a selected row is on the window, and should continue from its current angle. Rebinding should restart neither animation. Deselected or recycled rows should be fully at rest.

The playing state of a row is currently spread over three things: the animator, the visibility of `playingLottie`, and a callback posted with a 50 ms delay. `bind` sets all three from `isSelected` without checking what the holder is already doing. The attach listener then infers the state from the Lottie visibility. No single place knows whether the row is playing, and each symptom comes from that.

The most visible symptom is the restart on rebind. `bind` calls `animator.start()` for every selected row, and `start()` on a `ValueAnimator` that is already running begins again from the first value. Suppose the avatar is at 180 degrees, halfway through its turn, and the model is bound again because something about the channel changed. Today the avatar snaps to 0 and turns from there. It should carry on from 180, because nothing about the selection has changed.

The same rebind also posts a new `PlayingAnimationRunnable`, so the Lottie view is told to start once per bind. The opposite transition has a worse gap. If a row is bound as selected and then bound as unselected 20 ms later, the else branch hides the view but leaves the callback queued. About 30 ms after that, the callback runs against a holder that is supposed to be at rest. Since holders are recycled, that holder could by then belong to another channel.

There is also a problem with rows that are not on the window. `onViewDetachedFromWindow` cancels the animator precisely so that an infinite animation does not run for an invisible row. However, `bind` starts the animator whether or not the row is attached. `RecyclerView` can bind a row ahead of time while prefetching, and such a row may be recycled without ever being attached. In that case the detach callback never arrives, so nothing there stops the spin until some later bind happens to cancel it.

I want the holder to own the state explicitly. It gets two flags, `playing` and `attached`, and one method, `showPlaying`, which the model calls with `isSelected`. A private `updateSpin` derives the animator's state from both flags, and it is called whenever either flag changes. The rule is then a single condition: the avatar spins exactly when the row is playing and on the window. The alternative of adding more checks to `bind` and to the listener would keep the logic in two places, which is how the prefetch case slipped through.

`showPlaying` compares the requested state with the current one before it touches the Lottie callback. Only a real transition removes a pending start and then either posts a new one or calls `cancelAnimation()`. Visibility is still assigned on every call, not only on a transition. A fresh holder starts with `playing` set to false, so an early return would skip the first bind of an unselected row and leave the view with whatever visibility the layout gives it.

Continuing the spin after a reattach needs the old angle. `pause()` and `resume()` look like the natural tools, but on older Android versions a paused animator stays registered with the frame loop and keeps its listener reachable. That would weaken what the detach callback exists to guarantee. I prefer to keep `cancel()`, which leaves the avatar at the angle it had reached, and to use `channelAvatar.rotation` as the saved position. No additional field is needed for it.

On restart, `updateSpin` reads the rotation first, because `start()` immediately puts the avatar back at 0. It then starts the animator and sets `currentPlayTime` to the matching point in the cycle. With a duration of 6000 ms, an avatar that left the window at 90 degrees resumes at 90 / 360 * 6000, which is 1500 ms into the turn. Under the present listener the same row comes back at 0. A row selected for the first time has a rotation of 0, so it gets a play time of 0 and starts upright as it does now.

The division by 360 has to agree with the range given to `ValueAnimator.ofInt`, so I want both to use the same constant. The 50 ms delay becomes a constant as well, with its value unchanged. The animated value is an integer, so resuming loses less than one degree, which nobody will notice at one turn every six seconds.

Removing the delayed callback has a catch. Once a view has left the window, `removeCallbacks` no longer reaches messages that it queued on the window's handler while it was attached. Recycling normally happens after detaching, so removal alone would miss the start that was posted just before the row scrolled away. For that reason the callback also checks `playing` when it runs, and only then runs `PlayingAnimationRunnable`. That class is still constructed with the holder, so its contract does not change.

The model also needs an `unbind` that puts the holder at rest. Today a recycled selected row keeps its visible Lottie view and its last angle until the next bind. Now that the angle is deliberately kept across a detach, leaving it on a pooled holder would make the next selected channel start tilted. Calling `showPlaying(false)` from `unbind` cancels the spin, returns the avatar to upright and hides the Lottie view. The generated subclass takes an unbound listener, and it probably calls `super.unbind` before notifying that listener, which is worth confirming.

For outside code, the holder's view fields and `animator` keep their names and visibility, so the runnable can still use the holder as before. One difference deserves attention: a selected row that is bound again no longer replays its Lottie animation from the beginning. If that animation loops, which is likely for a playing indicator, the result is simply smoother. If it plays only once, a rebind used to replay it and no longer will.

A test should drive the holder through transitions rather than check single calls. Binding as selected without attaching should leave `animator.isStarted` false, and attaching should make it true. Binding again as selected at 180 degrees should leave the rotation where it is. Detaching at 90 and reattaching should give a `currentPlayTime` of about 1500.

The remaining cases concern rest. Binding as selected and then as unselected within 50 ms, and letting the main looper run past the delay, should leave the Lottie view hidden and not animating. The same check should be repeated with detach and `unbind` in place of the second bind, because that path depends on the `playing` check inside the callback rather than on its removal. After `unbind`, the rotation should be 0 and the animator should not be started.

@@ -1,10 +1,12 @@
 /*
  * Binds one channel row in an Epoxy list. The holder looks up its views once and builds an endless
  * avatar-rotation animator. bind fills in text, avatar and click handling from the channel and
- * isSelected fields, which must be set before bind runs. A selected row spins its avatar, shows
- * the playing Lottie view and starts it 50 ms later through PlayingAnimationRunnable; an
- * unselected row stops the spin and hides the view. The holder's attach listener stops the spin
- * while the row is off the window and restarts it on reattach when the Lottie view is visible.
+ * isSelected fields, which must be set before bind runs. A selected row is in the playing state:
+ * its avatar spins, the playing Lottie view is shown and PlayingAnimationRunnable starts it 50 ms
+ * later. Binding a row that is already playing restarts neither animation. An unselected or
+ * recycled row leaves the playing state, which stops the spin, drops a pending Lottie start and
+ * hides the view. The avatar only spins while the row is on the window; a playing row that comes
+ * back continues from the angle at which it left.
  */
 package app.feed.channelswitch.item
 
@@ -74,22 +76,19 @@
             // currently shows.
             clickListener(channel)
         }
-        // The spin and Lottie visibility both follow isSelected; the attach listener later reads
-        // the Lottie visibility to know whether to spin.
-        if (isSelected) {
-            holder.animator.start()
-            holder.playingLottie.visibility = View.VISIBLE
-            holder.playingLottie.postDelayed(
-                PlayingAnimationRunnable(holder),
-                50,
-            )
-        } else {
-            holder.animator.cancel()
-            // Cancel leaves the avatar at whatever angle it had reached, so it is reset to upright
-            // here.
-            holder.channelAvatar.rotation = 0f
-            holder.playingLottie.visibility = View.GONE
-        }
+        // The spin and the Lottie view both follow isSelected; the holder knows whether it is
+        // already playing, so binding a selected row again restarts neither animation.
+        holder.showPlaying(isSelected)
+    }
+
+    /**
+     * 解绑时退出播放态
+     */
+    override fun unbind(holder: ChannelItemHolder) {
+        super.unbind(holder)
+        // The holder is recycled at rest, so the next channel does not inherit the angle or a
+        // pending Lottie start.
+        holder.showPlaying(false)
     }
 
     /**
@@ -102,6 +101,18 @@
         lateinit var channelItem: LinearLayout
         lateinit var animator: ValueAnimator
         lateinit var playingLottie: LottieAnimationView
+        /** 是否处于播放态 */
+        private var playing = false
+        /** 是否在窗口上 */
+        private var attached = false
+        /** 延迟启动播放动画 */
+        private val startLottie = Runnable {
+            // removeCallbacks cannot reach a start that was queued before the view left the
+            // window, so the state is checked again here.
+            if (playing) {
+                PlayingAnimationRunnable(this).run()
+            }
+        }
         /**
          * 绑定视图
          */
@@ -112,7 +123,7 @@
             channelItem = itemView.findViewById(app.resources.ids.R.id.channelItem)
             // Counts 0 to 360 over 6000 ms at constant speed and repeats forever, giving one full
             // turn every 6 seconds; for example, halfway through a cycle animatedValue is 180.
-            animator = ValueAnimator.ofInt(0, 360).apply {
+            animator = ValueAnimator.ofInt(0, FULL_TURN_DEGREES).apply {
                 duration = 6000
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
@@ -126,20 +137,65 @@
             // Stops the spin while the item is off the window and resumes it for a selected item.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The Lottie view's visibility serves as the selected flag here, since bind
-                    // makes it VISIBLE only for a selected row; isStarted keeps an already running
-                    // spin from being started again.
-                    if (playingLottie.visibility == View.VISIBLE && !animator.isStarted) {
-                        animator.start()
-                    }
+                    attached = true
+                    updateSpin()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // Cancelling on detach stops an infinite animator from running for a row that
-                    // is not on the window.
-                    animator.cancel()
+                    attached = false
+                    updateSpin()
                 }
             })
+        }
+
+        /**
+         * 切换播放态
+         */
+        fun showPlaying(selected: Boolean) {
+            val changed = playing != selected
+            playing = selected
+            // Set on every call, because the first bind of an unselected row is not a change but
+            // still has to hide the view.
+            playingLottie.visibility = if (selected) View.VISIBLE else View.GONE
+            if (changed) {
+                playingLottie.removeCallbacks(startLottie)
+                if (selected) {
+                    playingLottie.postDelayed(startLottie, PLAYING_START_DELAY_MS)
+                } else {
+                    playingLottie.cancelAnimation()
+                }
+            }
+            updateSpin()
+        }
+
+        /**
+         * 根据播放态与窗口状态更新头像旋转
+         */
+        private fun updateSpin() {
+            if (playing && attached) {
+                if (!animator.isStarted) {
+                    // start() puts the avatar back at 0, so the angle is read first and the
+                    // animator is then moved to the matching point of its cycle.
+                    val angle = channelAvatar.rotation
+                    animator.start()
+                    animator.currentPlayTime =
+                        (angle / FULL_TURN_DEGREES * animator.duration).toLong()
+                }
+            } else {
+                // Cancel leaves the avatar at the angle it had reached. A playing row off the
+                // window keeps that angle to continue from; any other row is reset to upright.
+                animator.cancel()
+                if (!playing) {
+                    channelAvatar.rotation = 0f
+                }
+            }
+        }
+
+        private companion object {
+            /** 播放动画启动延迟（毫秒） */
+            const val PLAYING_START_DELAY_MS = 50L
+            /** 旋转一圈的角度 */
+            const val FULL_TURN_DEGREES = 360
         }
     }
 }
